getSize() in GridTrackSizer is hard to follow for what it does. It fetches the layout state three times, tests for an empty track list twice, works out the orientation twice, and spells out both the lane/column choice and the unpacking of a packed size in two places each. Anyone adjusting one copy can easily miss the other. Please simplify the method so that each of these decisions is made once and the whole calculation rests on a single reading of the state. For any given state, the number it returns must stay exactly as it is today.

getSize() answers how many lines of the grid fit in the viewport. It takes the viewport size along the scroll axis, averages the largest item size of each line, puts the spacing on top, and divides. The arithmetic is short, but the method buries it under repeated set-up, and that repetition is what I want to remove.

The repetition comes in two sorts. First, the state: getState() is called once for the empty check, again for the viewport size, and a third time for the orientation, list and spacing used in the averaging. Because the third call yields its own list, the code asks again whether that list is empty, although it has returned 0 for an empty one a few lines earlier. Second, the orientation: it is compared with Orientation.Vertical once to unpack the viewport size and once more to fill z, and z then drives two identical lane-or-column choices and a second copy of the unpacking for items.

I read the state once and derive the list and a boolean called vertical from it. With one state there is only one list, so one emptiness check is enough. I keep the one that already wraps the averaging loop and drop the early return: the non-empty branch computes and returns the answer, and the method falls through to return 0 otherwise. The alternative is to keep the early return and drop the wrapping check, but that shifts the indentation of the whole loop for no gain in meaning, and it makes a behaviour-preserving change harder to review.

For the orientation choices I use two small private static helpers. lineOf picks lane when vertical and column otherwise, and serves both the start of a line and the test for where it ends. mainAxisSize takes a packed long and returns its low half when vertical and its high half otherwise, and serves both the viewport and the items. They are static and take the boolean as an argument, so they cannot quietly go back to the session for another state. I considered moving the whole averaging loop into a method of its own, but it has a single user here and the duplication is in the expressions, not in the loop.

The ending can be tightened too. Today it divides once to see whether the quotient is at least 1 and then divides again to return it, with 1 as the fallback. Math.max of the quotient and 1 says the same thing. The zero test on the divisor has to stay, since a negative spacing can cancel the average exactly, and in that case the answer is still 1.

Take a vertical grid with a viewport height of 500, spacing 10, two items of heights 100 and 120 in lane 0 and one of height 80 in lane 1. The present lines give i2 = 200 and i3 = 2, so i = 110, and 500 / 110 returns 4. The new lines reach the same 110 and return the larger of 4 and 1, again 4. With a viewport height of 90, the quotient is 0: the present code fails its at-least-1 test and returns 1, and Math.max(0, 1) is 1 as well. If the spacing is -120, i becomes -20 and 500 / -20 is -25, which both versions turn into 1.

One case I leave alone on purpose. Items whose line index is -1 are skipped, so if every item in a non-empty list is like that, i3 stays 0 and i2 / i3 throws an ArithmeticException. That happens now and still happens afterwards. Whether such a state can occur probably depends on how the layout fills in these indices, and choosing a result for it is a behaviour decision that does not belong in a clean-up.

The only difference a caller could in principle notice lies in the timing of the state reads. If getState() can hand out a new state between calls, the present method could pair the viewport of one with the tracks of another, or pass the first empty check and then find an empty list, ending up with 1. With a single read the result always describes one state. For an unchanging state nothing differs. The helper takes a long, which matches the 32-bit shift and the long mask already applied to both packed sizes.

Tests should pin the number for fixed states: an empty list giving 0, the vertical example above giving 4, and the same figures laid out horizontally with columns and widths, also giving 4. In the horizontal case the heights should differ clearly from the widths, so that a swapped half shows up. A viewport smaller than one line, a spacing that brings the divisor to exactly 0, and a list mixing -1 items with placed ones complete the set.

@@ -28,30 +28,16 @@
 
     @Override // unnamed.ScrollMetrics
     public final int getSize() {
-        int packedSize;
-        int i = 0;
-        PlaybackSession playbackSession = this.layout;
-        if (playbackSession.getState().tracks.isEmpty()) {
-            return 0;
-        }
-        PlaybackState state = playbackSession.getState();
-        if (state.orientation == Orientation.Vertical) {
-            packedSize = (int) (state.getPackedSize() & 4294967295L);
-        } else {
-            packedSize = (int) (state.getPackedSize() >> 32);
-        }
-        PlaybackState state2 = playbackSession.getState();
-        Orientation orientation = Orientation.Vertical;
-        Orientation orientation2 = state2.orientation;
-        List list = state2.tracks;
-        boolean z = orientation2 == orientation;
+        PlaybackState state = this.layout.getState();
+        List list = state.tracks;
+        boolean vertical = state.orientation == Orientation.Vertical;
         if (!list.isEmpty()) {
             int i2 = 0;
             int i3 = 0;
             int i4 = 0;
             while (i4 < list.size()) {
                 TrackInfo trackInfo = (TrackInfo) list.get(i4);
-                int i5 = z ? trackInfo.lane : trackInfo.column;
+                int i5 = lineOf(trackInfo, vertical);
                 if (i5 == -1) {
                     i4++;
                     continue;
@@ -60,26 +46,36 @@
                 int i6 = 0;
                 while (i4 < list.size()) {
                     TrackInfo trackInfo2 = (TrackInfo) list.get(i4);
-                    int i7 = z ? trackInfo2.lane : trackInfo2.column;
-                    if (i7 != i5) {
+                    if (lineOf(trackInfo2, vertical) != i5) {
                         break;
                     }
-                    i6 = Math.max(i6, (int) (z ? ((TrackInfo) list.get(i4)).packedSize & 4294967295L : ((TrackInfo) list.get(i4)).packedSize >> 32));
+                    i6 = Math.max(i6, mainAxisSize(trackInfo2.packedSize, vertical));
                     i4++;
                 }
                 i2 += i6;
                 i3++;
             }
-            i = i2 / i3 + state2.spacing;
+            int i = i2 / i3 + state.spacing;
+            if (i != 0) {
+                return Math.max(mainAxisSize(state.getPackedSize(), vertical) / i, 1);
+            }
+            return 1;
         }
-        if (i != 0 && (packedSize / i) >= 1) {
-            return packedSize / i;
-        }
-        return 1;
+        return 0;
     }
 
     @Override // unnamed.ScrollMetrics
     public final boolean isEmpty() {
         return this.layout.getState().tracks.isEmpty();
     }
+
+    // Index of the line the item belongs to, -1 if it has none
+    private static int lineOf(TrackInfo trackInfo, boolean vertical) {
+        return vertical ? trackInfo.lane : trackInfo.column;
+    }
+
+    // Low half of the packed size when vertical, high half otherwise
+    private static int mainAxisSize(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
 }
